Text currently treats line breaks in the string as ordinary characters. Canvas.drawText never starts a new line, so "Yes\nNo" ends up as one line with the break character in the middle. There is therefore no way to put an explicit line, or a blank line, into a label.

A break ("\n" or "\r\n") should always end a line. An empty line between two breaks should stay as a blank line of normal height. Text that is split only at its own breaks should be as wide as its widest line, not widened up to wrap. Text without breaks must render exactly as today.

Today the constructor gets its lines from processText(t, wrap). That method splits the whole string on single spaces and packs words greedily while the measured line stays within wrap. Nothing in it looks at line breaks. A "\n" inside t just stays inside whichever word it touches. "Yes\nNo" is one word, so it becomes one line, and drawText draws that single run with the break character in it. Canvas.drawText lays out one run of glyphs and never moves down to a new line. The break reaches the font as a character, and the width comes from measureText(t), which includes it. The only way a caller can get a second line today is to pick a wrap that happens to break the text where they want, and a blank line is not possible at all.

The fix is to give the text two levels. The first level is paragraphs: the pieces between explicit line breaks. The second level is the lines each paragraph wraps into. The greedy wrap itself does not need to change. What changes is what it is applied to: each paragraph instead of the whole string.

I will move the existing loop, unchanged, into a method that wraps one paragraph and returns its lines as an ArrayList. processText then splits t into paragraphs, calls that method for each one in order, and copies the collected lines into the String[] as before. Keeping the greedy loop unchanged is the point. A string without a break is a single paragraph, so it produces the same lines, character for character, as today. The existing callers build their texts without breaks: "wwwwwwwwwwww", "wwwwwwwwwwww i", "gjpqy" and a Hebrew text checked through its last line. They keep getting the same bitmaps.

I could instead feed the break into the word loop as a forced break, treating "\n" like a space that always overflows. That would mean threading a new condition through the i > 0 check and the trimming of the last line. Those two rules are exactly what make the current output stable, and mixing them with break handling invites off-by-one mistakes. Splitting first keeps the two concerns apart.

The split pattern is "\\r?\\n", held in a constant next to LOG_TAG. It accepts Unix breaks and also "\r\n" from text edited on other systems. Otherwise a stray carriage return would be drawn at the end of every line. A lone "\r" is not treated as a break.

The split uses a negative limit. Without it, String.split drops trailing empty strings, so "abc\n" would quietly lose its last line and "\n\n" would give nothing. With -1 the rule is simple: every break adds exactly one line.

Empty paragraphs need no special case in the wrap. "".split(" ") is [""], so the loop runs once. It builds " " and keeps it because i is 0, then adds the trimmed "" as the only line. "aa\n\nbb" therefore becomes "aa", "" and "bb". Height is still (boxHeight+2f) times the number of lines, so the blank line gets the same box as any other.

In the draw loop I skip empty lines before any measuring. They draw nothing anyway. Skipping them also keeps the language-2 branch from working out an offset equal to the whole Width for an empty string.

Width is the part a caller will notice. Today, any result with more than one line starts at wrap+4 and only grows for lines wider than that. That suits text that was actually broken at wrap, where wrap is the intended column. It does not suit text split only by the caller. "Yes\nNo" with wrap 1000 would give a bitmap over a thousand pixels wide holding two short words.

So the constructor works out whether any paragraph was wrapped. Every paragraph yields at least one line, so the text was wrapped exactly when textArray.length is greater than the number of paragraphs from t.split(LINE_BREAK, -1). In that case Width starts at wrap+4 as before. Otherwise it starts at 4. Both cases then widen to the widest measured line plus 4.

Doing this count in the constructor is simpler than having processText set a field as a side effect. For text without breaks the paragraph count is 1, so every multi-line result counts as wrapped and keeps wrap+4, exactly as now. The single-line branch still measures t. That stays correct because one line can only come from a t with no break in it, and its comment says so now.

Here is an example with the numbers from the wrap comment: wrap 100, " aa bb" measuring 90 and " aa bb cc" measuring 130. For "aa bb cc\ndd", the lines today depend on how the font measures the break inside the token "cc\ndd", and the result is drawn as if the break were a glyph.

With the change, the paragraphs are "aa bb cc" and "dd". The first wraps to " aa bb" and "cc", and the second gives "dd". Three lines from two paragraphs means the text was wrapped, so Width is at least 104 and Height is three boxes.

"Yes\nNo" with wrap 1000 gives "Yes" and "No". Two lines from two paragraphs is not wrapped, so Width is the larger of the two measured widths plus 4, and Height is two boxes.

A quirk carries over per paragraph. The greedy loop trims only the last line, so the first line of a paragraph that wraps keeps its leading space, as in " aa bb". I am keeping that rather than trimming. Trimming would shift the first line of every wrapped text by a space and change output callers already have. Each paragraph now simply starts the way the whole text starts today, and the comments say so.

The language-2 branch still right-aligns each line against Width. That works per line whatever produced the line. With the narrower width for unwrapped text, lines sit flush against the widest one instead of a wrap-wide edge.

Tests should pin down several things. First, "a\nb" gives a Height of two boxes and a Width below wrap+4 for a large wrap. Second, "a\r\nb" gives the same bitmap size as "a\nb". Third, "a\n\nb" and "a\n" give three and two lines by height. Fourth, a text that needs wrapping inside one paragraph keeps the wrap+4 width. Finally, the existing break-free cases keep their current sizes and ink positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a string into a transparent bitmap with a font from the app's assets, wrapping it by pixel
- * width into lines. The matching Shape constructor loads nothing, so this constructor builds
- * textureBitmap itself and then calls load2dBuffers; the first draw uploads it as usual. f is the
- * font's asset path.
+ * width into lines. A line break in the string ("\n" or "\r\n") always ends a line, and an empty
+ * line between two breaks stays a blank line. The matching Shape constructor loads nothing, so
+ * this constructor builds textureBitmap itself and then calls load2dBuffers; the first draw
+ * uploads it as usual. f is the font's asset path.
  */
 package com.talvavel.opengl;
 
@@ -31,6 +32,9 @@
 
     private static final String LOG_TAG = "Text";
 
+    // A line break in the text, either "\n" or "\r\n"; a lone "\r" is not a break.
+    private static final String LINE_BREAK = "\\r?\\n";
+
 
     public Text(Context _context, String t, String f, float ts, int wrap, int c) {
         super(_context, t, f, ts, wrap, c);
@@ -63,15 +67,22 @@
 
         textArray = processText(t, wrap);
 
-        // Two spare pixels per line; width gets four spare pixels, and widens for a word longer
-        // than wrap.
+        // Each paragraph gives at least one line, so more lines than paragraphs means that some
+        // paragraph was broken at wrap and not only at the line breaks in t.
+        boolean wrappedByWidth = textArray.length > t.split(LINE_BREAK, -1).length;
+
+        // Two spare pixels per line, blank lines included; width gets four spare pixels, and
+        // widens for a word longer than wrap.
         Height = (int)((boxHeight+2f)*textArray.length);
 
         if (textArray.length > 1) {
-            Width = wrap+4;
+            // Text broken at wrap is at least wrap wide. Text split only at its own line breaks
+            // is as wide as its widest line, so short lines leave no empty area up to wrap.
+            Width = wrappedByWidth ? wrap+4 : 4;
             for (String line : textArray) Width = Math.max(Width, (int)textPaint.measureText(line)+4);
         } else {
-            // A single line is sized from the original text t, not from the processed line.
+            // A single line holds no line break, so it is sized from the original text t, not
+            // from the processed line.
             Width = (int)textPaint.measureText(t)+4;
         }
 
@@ -85,6 +96,9 @@
         Canvas textCanvas = new Canvas(textureBitmap);
 
         for (int p=0; p<textArray.length; p++) {
+
+            // A blank line from two line breaks in a row only takes up its box.
+            if (textArray[p].isEmpty()) continue;
 
             float leftEdgePt = 0;
 
@@ -119,15 +133,43 @@
 
 
     /**
+     * Splits the text at its line breaks into paragraphs and wraps each one with wrapParagraph, in
+     * order. The negative split limit keeps empty paragraphs, so "aa\n\nbb" gives the lines "aa",
+     * "" and "bb", and a trailing line break adds a blank last line. Text without a line break is
+     * one paragraph and gives the same lines as wrapping it alone.
+     */
+    private String[] processText (String text, int wrap) {
+
+        String[] result;
+
+        String[] paragraphs = text.split(LINE_BREAK, -1);
+
+        ArrayList<String> lines = new ArrayList<>();
+
+        for (String paragraph : paragraphs) {
+            lines.addAll(wrapParagraph(paragraph, wrap));
+        }
+
+        result = new String[lines.size()];
+
+        for (int v=0; v < lines.size(); v++) {
+            result[v] = lines.get(v);
+        }
+
+        return  result;
+
+    }
+
+
+    /**
      * Greedy word wrap on single spaces: words are added while the measured line, separating space
      * included, stays within wrap. With wrap 100, " aa bb" at 90 and " aa bb cc" at 130 give the
-     * lines " aa bb" and "cc".
+     * lines " aa bb" and "cc". Every paragraph starts this way, so the first line of a paragraph
+     * that needs more than one line keeps its leading space.
      */
-    private String[] processText (String text, int wrap) {
-
-        String[] result;
-
-        String[] arr = text.split(" ");
+    private ArrayList<String> wrapParagraph (String paragraph, int wrap) {
+
+        String[] arr = paragraph.split(" ");
 
         ArrayList<String> wrappedText = new ArrayList<>();
 
@@ -140,8 +182,8 @@
 
             float pixelDiff = textPaint.measureText(nextString, 0, nextString.length());
 
-            // The i > 0 check keeps the first word on the first line even when it is wider than
-            // wrap, so no empty line is produced.
+            // The i > 0 check keeps the first word on the paragraph's first line even when it is
+            // wider than wrap, so no empty line is produced.
             if (pixelDiff > wrap && i > 0) {
                 wrappedText.add(curString);
                 curString = arr[i];
@@ -159,13 +201,7 @@
 
         }
 
-        result = new String[wrappedText.size()];
-
-        for (int v=0; v < wrappedText.size(); v++) {
-            result[v] = wrappedText.get(v);
-        }
-
-        return  result;
+        return wrappedText;
 
     }
 
